The two wave bands are meant to loop: the offset runs from 0 to the view width and starts again. That only looks seamless if the picture at offset width equals the picture at offset 0, and today it does not when the view width is not a multiple of 4, so the waves twitch at each restart. Make both bands repeat exactly every view width, at any size. The wave outline is also spelled out point by point four times, so please have it described once for both bands. Views whose width divides by 4 should look as they do now.

Each band is a filled path that runs from -width to width, and the view slides it horizontally by an offset. The KDoc on translateX promises that any offset from 0 to width keeps the view covered. At offset 0 the view shows the part of the path from 0 to width, and at offset width it shows the part from -width to 0. A caller that loops the offset, which is probably how the setters are used, relies on those two halves having the same shape.

They do not always have the same shape, because some of the control points are computed with integer division. In the left half, the first arc of path takes its control x from -width / 4 * 3f, where width is an Int. The division by 4 therefore truncates before the multiplication by 3f. The second arc uses -width / 4f, which is a float division and is exact. The right half has the same mix the other way round: width / 4f for its first arc and width / 4 * 3f for its second.

So the truncation hits the first arc on the left and the second arc on the right. If it shifted the same arc by the same distance and in the same direction in both halves, the wave would be slightly lopsided but would still repeat. Because it hits different arcs, the halves differ from each other, and that difference appears at the moment the offset wraps.

Take a view of 402 by 200. centerY is 100 and childHeight is 50. The left crest runs from -402 to -201 with its control x at -300, which is 102 from the start of that half. The right crest runs from 0 to 201 with its control x at 100.5. A quadratic curve reaches its midpoint at a quarter of each end point plus half of the control point, so the left crest peaks at -300.75, or 101.25 into its half, while the right crest peaks at 100.5. When the offset goes from 402 to 0, the crest jumps 0.75 pixels to the left. The trough jumps by the same amount, from 301.5 to 300.75.

The worst case is a remainder of 3. At width 403 the truncated control x is 300 where the exact value is 302.25, so the peak is off by 1.125 pixels. At width 400 the truncation loses nothing, both halves agree, and no jump occurs. That explains why the fault is easy to miss: it depends entirely on the width the layout happens to give the view.

The smallest remedy would be to write 4f instead of 4 in the four affected expressions. That would cure the jump, but it would leave the cause in place. The same outline is written out by hand for the left and right half of path and again for both halves of path40, and the repetition is only as good as the agreement between those copies. I prefer to describe the arc once and repeat it, so that the halves match by construction.

All four copies follow one rule. The upper edge consists of arcs that are each half a view wide, start and end on the centre line, and have their control point midway between their ends, alternately above and below that line. A private buildWave function can therefore take the target path, the centre line and the signed swing of the first arc, then flip the sign after every arc. Four arcs cover the two view widths, and I give that count a name, ARC_COUNT, so that its link to the width of the path is documented.

The sign of the swing is all that distinguishes the outlines of the two bands. The present code uses childHeight in two ways: directly as the y of a crest's control point, and added to centerY for a trough. The direct use works only because a quarter of the height happens to equal half the height minus a quarter. Treating childHeight purely as a distance from the centre line is clearer. For height 200, centerY - childHeight gives 50 and centerY + childHeight gives 150, which are the y values used today. path starts with -childHeight and so with a crest, and path40 starts with childHeight and so with a trough.

With the 402 by 200 example, the arcs now start at -402, -201, 0 and 201, and their control points lie at -301.5, -100.5, 100.5 and 301.5. The left crest's control point is 100.5 from the start of its half, exactly as in the right half, and both crests peak 100.5 into their halves. At width 400 the control points are at -300, -100, 100 and 300, which are the values the present expressions already give, so such views keep their outline.

The contours need some care, because the present code calls moveTo before every arc. That makes each crest or trough its own contour: in path, the crest becomes a cap closed along the centre line, and the trough arc is joined to the bottom corners to form the body below. Filled together, they cover everything between the wave and the bottom edge. A single contour that follows all the arcs, drops to the bottom right corner, returns to the bottom left and closes encloses the same region, without interior edges on the centre line or at x = 0. This also lets me drop the comment that explains how the separate contours combine.

Both paths must still be reset before they are rebuilt, since onSizeChanged can run more than once and the new outline would otherwise be added to the old one. I move the reset into buildWave, next to the code that depends on it, so neither band can be rebuilt without it. The same Path objects are refilled, so anything that holds path or path40 still holds the object being drawn.

Rounding is not a concern. Widths are whole pixels, and the halves and quarters taken here are exact in a Float at any realistic view size. I compute each arc's start from its index instead of accumulating it, so the last arc ends exactly at width, where the line down to the bottom corner begins. A width of 0 collapses every arc to a point at x = 0, and there is no area to fill, which is already the case today.

Wrapping the offset inside the view, so that values beyond width would also be covered, is a tempting extra. I leave it out because it would alter what an out-of-range offset draws, and the documented range is enough once the halves match. What I do want is to state the new guarantee in the KDoc for translateX and in the file header, because a caller who loops the offset should be able to rely on it.

A test should draw the view into a bitmap at offset 0 and again at offset width, for both bands, and require the two pictures to match. The widths 400, 401, 402 and 403 cover every remainder of the division by 4. It should also lay the view out twice with different sizes and compare the result with a fresh view of the second size, which pins down the reset. Finally, at 400 by 200 the first band's crest should peak at x = 100, y = 75, and the second band's trough should reach y = 125 at the same x.

@@ -3,7 +3,8 @@
  * onSizeChanged rebuilds both paths from the new size, and the translateX and translate40X setters
  * request a redraw. onDraw then paints each path under its own saved and restored translation. The
  * second band mirrors the first vertically, with crests where the first has troughs, and is drawn
- * at a lower alpha.
+ * at a lower alpha. Both bands repeat exactly every view width, so an offset can loop from width
+ * back to 0 without a jump.
  */
 package com.td.ispirit2019.widget
 
@@ -35,7 +36,8 @@
 
     /**
      * Each path spans from -width to width, so any offset from 0 to width keeps the whole view
-     * covered.
+     * covered. Both halves of a path have the same shape, so offsets 0 and width draw the same
+     * picture.
      */
     var translateX = 0f
         set(value) {
@@ -49,6 +51,35 @@
             invalidate()
         }
 
+    /**
+     * Rebuilds [target] as one closed band between the wave and the bottom edge. The wave is made
+     * of equal arcs, each half a view wide. [firstSwing] is the distance from the centre line to
+     * the first control point, negative for a crest, and its sign flips with every arc.
+     */
+    private fun buildWave(target: Path, centerY: Float, firstSwing: Float) {
+        val waveStart = -width.toFloat()
+        val arcWidth = width / 2f
+        var swing = firstSwing
+
+        // onSizeChanged can run more than once, and the new band would otherwise be appended to
+        // the old one.
+        target.reset()
+        target.moveTo(waveStart, centerY)
+        for (arc in 0 until ARC_COUNT) {
+            val arcStart = waveStart + arc * arcWidth
+            target.quadTo(
+                arcStart + arcWidth / 2f,
+                centerY + swing,
+                arcStart + arcWidth,
+                centerY
+            )
+            swing = -swing
+        }
+        target.lineTo(width.toFloat(), height.toFloat())
+        target.lineTo(waveStart, height.toFloat())
+        target.close()
+    }
+
     // Each wave covers two view widths (from -width to width) so it can be shifted horizontally
     private fun initPath() {
         paint.style = Paint.Style.FILL
@@ -60,90 +91,15 @@
         // it, so crests and troughs peak 25 from the centre.
         val centerY = height / 2f
         val childHeight = height / 4f
-        // Both paths are reset because onSizeChanged can run more than once, and the new shapes
-        // would otherwise be appended to the old ones.
-        path.reset()
-        path40.reset()
-        // A moveTo before each arc starts a new contour, and FILL closes every contour, so each
-        // span becomes an upward arc followed by a downward arc joined to the bottom edge.
-        path.moveTo(-width.toFloat(), centerY)
-        // width / 4 is integer division before the multiply, so a width of 402 gives a control x
-        // of -300, not -301.5.
-        path.quadTo(
-            -width / 4 * 3f,
-            childHeight,
-            -width / 2f,
-            centerY
-        )
-        path.moveTo(-width / 2f, centerY)
-        path.quadTo(
-            -width / 4f,
-            centerY + childHeight,
-            0f,
-            centerY
-        )
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(-width.toFloat(), height.toFloat())
-        path.lineTo(-width.toFloat(), centerY)
-
-        path.moveTo(0f, centerY)
-        path.quadTo(
-            width / 4f,
-            childHeight,
-            width / 2f,
-            centerY
-        )
-        path.moveTo(width / 2f, centerY)
-        path.quadTo(
-            width / 4 * 3f,
-            centerY + childHeight,
-            width.toFloat(),
-            centerY
-        )
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(0f, centerY)
+        // The first band starts with a crest, the second with a trough.
+        buildWave(path, centerY, -childHeight)
 
         paint40.style = Paint.Style.FILL
         paint40.strokeWidth = 10f
         paint40.color = Color.parseColor("#0e86fe")
         paint40.alpha = 40
 
-        path40.moveTo(-width.toFloat(), centerY)
-        path40.quadTo(
-            -width / 4 * 3f,
-            centerY + childHeight,
-            -width / 2f,
-            centerY
-        )
-        path40.moveTo(-width / 2f, centerY)
-        path40.quadTo(
-            -width / 4f,
-            childHeight,
-            0f,
-            centerY
-        )
-        path40.lineTo(0f, height.toFloat())
-        path40.lineTo(-width.toFloat(), height.toFloat())
-        path40.lineTo(-width.toFloat(), centerY)
-
-        path40.moveTo(0f, centerY)
-        path40.quadTo(
-            width / 4f,
-            centerY + childHeight,
-            width / 2f,
-            centerY
-        )
-        path40.moveTo(width / 2f, centerY)
-        path40.quadTo(
-            width / 4 * 3f,
-            childHeight,
-            width.toFloat(),
-            centerY
-        )
-        path40.lineTo(width.toFloat(), height.toFloat())
-        path40.lineTo(0f, height.toFloat())
-        path40.lineTo(0f, centerY)
+        buildWave(path40, centerY, childHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,4 +120,9 @@
         canvas.drawPath(path40, paint40)
         canvas.restore()
     }
+
+    private companion object {
+        // One crest and one trough per view width, over the two view widths each path covers.
+        const val ARC_COUNT = 4
+    }
 }
